The config has three min/max pairs: spawn cooldown minutes, spawn distance and torch crackle seconds. Each key is range-checked on its own, but nothing checks one bound against the other. A hand-edited file can therefore load with a minimum above its maximum, and code that picks a value between the bounds gets a reversed range. After every load, each pair should come out ordered so that min never exceeds max.

On a load event for this spec, onLoad runs refresh for every entry, copying each spec value into its static field. Forge checks each defineInRange key only against its own bounds. falsePlayerSpawnCooldownMinMinutes and falsePlayerSpawnCooldownMaxMinutes are each allowed 0 to 1440. falsePlayerSpawnMinDistance and falsePlayerSpawnMaxDistance are each allowed 1 to 256. The crackle seconds are each allowed 0 to 600. A file with a cooldown minimum of 20 and a maximum of 5 therefore passes validation, and the fields end up as 20 and 5. Anything that draws a random span from min to max then works with a negative width. Depending on how the readers compute that span, they may throw or quietly pin to one end. The defaults (4/8, 24/48, 4/10) are ordered, so only edited files hit this.

A per-key validator cannot see the other key of its pair. Clamping the field that is out of line, such as raising max to min, would collapse the range to a single value and throw away one of the two numbers the user chose. Swapping keeps both numbers and simply reads them as the bounds they plainly meant. So I want a small method that swaps each of the three pairs when min is greater than max, and onLoad calls it right after the refresh loop. Equal bounds are left alone, since a zero-width range is legitimate.

I deliberately do not call it from the setters. The config screen sets cooldown min and max one after the other. If each setter reordered the pair immediately, raising the minimum above the old maximum before raising the maximum would swap values mid-way and scramble the user's input. Making the method public instead lets the screen call it once after a batch of setters if it wants to, while the setters keep their documented plain-assignment behaviour. resetAllToDefaults needs nothing, because the defaults are already ordered.

The spec values themselves are untouched, so the file on disk keeps the reversed numbers until writeAllToFile is called. writeAllToFile reads the fields through current(), so a later save writes the ordered pair. Until then, the next load just orders them again. The comment in onLoad about the file replacing setter values stays true. Ordering happens after that replacement and only changes which of the two loaded numbers lands in which field.

Examples: a file with falsePlayerSpawnMinDistance 48 and falsePlayerSpawnMaxDistance 24 leaves the fields at 48 and 24 today; afterwards they read 24 and 48. A file with crackle min 10 and max 10 stays 10 and 10 either way. A test should load a config with a reversed pair and assert the swap. It should also check that equal and already ordered pairs come through unchanged, and that unrelated fields are unaffected.

@@ -174,6 +174,9 @@
         if (event.getConfig().getSpec() == SPEC) {
             // Replaces any value set through the setters with the file's value.
             for (Entry<?> e : ENTRIES) refresh(e);
+            // Each key is range-checked alone, so a hand-edited file may still give a pair whose
+            // min is above its max; put every such pair back in order.
+            orderMinMaxPairs();
         }
     }
 
@@ -238,6 +241,29 @@
     private static <T> void reset(Entry<T> e) {
         // Same wildcard capture as refresh, with the spec's default in place of the loaded value.
         e.apply().accept(e.value().getDefault());
+    }
+
+    /**
+     * Swaps each min/max pair whose min is above its max, so readers always get min <= max; equal
+     * bounds stay as they are. onLoad calls it after every load. The setters do not, since the
+     * config screen sets a pair one bound at a time, but it may be called after a batch of them.
+     */
+    public static void orderMinMaxPairs() {
+        if (falsePlayerSpawnCooldownMinMinutes > falsePlayerSpawnCooldownMaxMinutes) {
+            int t = falsePlayerSpawnCooldownMinMinutes;
+            falsePlayerSpawnCooldownMinMinutes = falsePlayerSpawnCooldownMaxMinutes;
+            falsePlayerSpawnCooldownMaxMinutes = t;
+        }
+        if (falsePlayerSpawnMinDistance > falsePlayerSpawnMaxDistance) {
+            int t = falsePlayerSpawnMinDistance;
+            falsePlayerSpawnMinDistance = falsePlayerSpawnMaxDistance;
+            falsePlayerSpawnMaxDistance = t;
+        }
+        if (falsePlayerTorchCrackleMinSeconds > falsePlayerTorchCrackleMaxSeconds) {
+            int t = falsePlayerTorchCrackleMinSeconds;
+            falsePlayerTorchCrackleMinSeconds = falsePlayerTorchCrackleMaxSeconds;
+            falsePlayerTorchCrackleMaxSeconds = t;
+        }
     }
 
     /** Writes every key with its current value, so a cleared file gets the whole config back. */
